The match-list fragment keeps its tab setup in several places that must agree by hand. The four tab titles sit in one method, and the values each page is created with sit in another. The rule for hiding the calendar button is a bare `position == 1` in the page listener. Comments are the only thing that ties these together. Reordering or adding a tab means editing all three in step, and a slip gives a tab that opens the wrong list or hides the calendar on the wrong page. Each tab should be described once, and titles, pages and calendar visibility should all follow from that description, with today's behaviour unchanged.

Today the fragment builds its four tabs from two separate sources. `initTabs` declares a local array of titles, "全部", "进行中", "未开始", "已结束". `initPages` then adds four `LOLListFragment` pages created with -1, 1, 0 and 2, in that order. The only thing keeping a title next to its page is a pair of comments. One says the titles follow the page order, and the field comment on `fragments` says the list index must match the tab titles and the pager position.

There is a third piece of the same knowledge. In `onPageSelected` the calendar button is hidden when `position == 1` and shown otherwise. That 1 is a pager index, and it means the "进行中" tab only because that tab currently sits second. Nothing ties the number to the tab it is meant for.

So one fact, "what the tabs are", is spread across three places. If someone swaps "未开始" and "已结束", they must remember to swap the 0 and the 2 in `initPages`. If someone moves "进行中", they must also find the literal 1 in the listener. The compiler will not catch any of these slips. The result would be a tab strip that says one thing while the pager shows another list, or a calendar button offered on the one page where it was deliberately hidden.

I want each tab described exactly once: its title, the value its page is created with, and whether the calendar button belongs on it. I will use a small private static nested class `Tab` with three final fields, and a `TABS` array holding the four entries in tab order. The array sits next to the `fragments` field so the order is obvious. The entries are ("全部", -1, true), ("进行中", 1, false), ("未开始", 0, true) and ("已结束", 2, true). These carry exactly the pairings the current code produces.

I considered two parallel static arrays, one for titles and one for values. That is less code, but it only moves the problem closer together. The two arrays can still drift, and the calendar rule would still need a third array or a magic index. A single object per tab is what makes the pairing impossible to break. Three fields do not justify anything heavier than a plain nested class. Keeping it private means no other file can start depending on it.

With the table in place, `initTabs` builds its `String[]` from `TABS` in order and passes it to `setItems`. The call itself stays the same: same listener, same pager, same width, the same 14, 0 and false. `setItems` takes a string array, so building one keeps the call untouched. `initPages` still clears `fragments` first, so a second call does not stack another set of pages. It then loops over `TABS` and calls `LOLListFragment.newInstance(tab.value)` for each entry. The page count and the tab count now come from the same array and cannot disagree.

The page listener is the other place I want to simplify. The anonymous `ViewPager.OnPageChangeListener` overrides three methods, and two of them are empty. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three. Extending it leaves only `onPageSelected`, which is the method that does any work. This is the class already imported through `ViewPager`, so no new import is needed.

Inside `onPageSelected`, the selected tab is still synced with `mSelectItems.setSelectedIndex(position)`. The visibility becomes `TABS[position].showsCalendar ? View.VISIBLE : View.GONE`. Indexing `TABS` by position is safe because the adapter is built from `fragments`, which has exactly `TABS.length` entries, so the pager cannot report a position outside the array.

Two concrete cases show the behaviour is preserved. When the user swipes to position 1, the present code evaluates `position == 1` as true and sets the button to `GONE`. The new code reads `TABS[1]`, the "进行中" entry with `showsCalendar` false, and also sets `GONE`. When the user swipes to position 3, the present code finds `3 == 1` false and sets `VISIBLE`. The new code reads "已结束" with `showsCalendar` true and sets `VISIBLE`. Likewise, tab index 2 is "未开始" with a page created from 0, both before and after.

Some things I am deliberately leaving alone. `showCalendar` still passes `mViewPager.getCurrentItem()` to `showForMode`, so the dialog's mode is still the page index. The dialog probably interprets those indices itself. I do not want to guess at a mapping from index to value that it may not expect. Anyone who later reorders `TABS` should check what `showForMode` does with each index. `onDateSelected` still casts the current page to `LOLListFragment` and calls `refreshByDate(date, 1)`. The cast remains sound because every page is still created by `LOLListFragment.newInstance`, so its comment stays true. The button's starting visibility before any page change is not touched. The first tab offers the calendar anyway, so a fresh fragment behaves as it did.

Some comments become false and need fixing. The field comment on `fragments` should now say the list is built from `TABS`. The comment in `initTabs` about titles following the values -1, 1, 0 and 2 goes away, because the table says that directly. The example comment in `initPages` about the second and fourth tabs goes too. The clearing comment should no longer say "four" pages. The listener comment about "page index 1" should describe the per-tab flag. The file header says the button is hidden "on the second page". I will reword it to say the button appears only where the tab offers it, which today leaves it hidden on the second page, and that all of this comes from one table.

No outside caller is affected. `MainActivity` only constructs the fragment and looks it up by tag. The generated view binding only assigns the four view fields and forwards clicks to `onClick`. None of these are renamed. `initTabs` stays public with the same signature. `TABS` and `Tab` are private, so nothing can reach them from outside.

A test for this should pin down the table's effect rather than its layout. After `initViews`, the titles passed to `setItems` should be "全部", "进行中", "未开始", "已结束" in that order. The four pages should have been created with -1, 1, 0 and 2 in that order. Selecting each position from 0 to 3 should leave the calendar button `VISIBLE`, `GONE`, `VISIBLE`, `VISIBLE`. A second call to `initPages` should still leave exactly four entries in `fragments`. Those checks hold equally before and after, which is the point of a pure restructuring.

@@ -2,9 +2,10 @@
  * Hosts four match-list pages in a ViewPager, with a tab strip above it and a calendar button.
  * ButterKnife binds the views in onCreateView, and onActivityCreated then loads the header image,
  * builds the tabs and creates the pages, so the bound fields exist before they are used. Tapping a
- * tab moves the pager; a page change updates the selected tab and hides the calendar button on the
- * second page. A date picked in the calendar goes to whichever LOLListFragment is currently
- * showing.
+ * tab moves the pager; a page change updates the selected tab and shows the calendar button only
+ * on pages whose tab offers it, which today leaves it hidden on the second page. The tabs, their
+ * pages and that choice all come from one table. A date picked in the calendar goes to whichever
+ * LOLListFragment is currently showing.
  */
 package com.renrevik.app.esports.fragment;
 
@@ -40,8 +41,20 @@
      */
     ImageView ivHead;
     /**
-     * Pages in tab order; the index into this list must match both the tab titles and the pager
-     * position.
+     * One entry per tab, in tab order: the title shown in the tab strip, the value the page's
+     * LOLListFragment is created with, and whether the calendar button is offered on that page.
+     * The tab titles, the pages and the calendar button are all derived from this table, so a
+     * tab's position here is also its pager position.
+     */
+    private static final Tab[] TABS = {
+            new Tab("全部", -1, true),
+            new Tab("进行中", 1, false),
+            new Tab("未开始", 0, true),
+            new Tab("已结束", 2, true),
+    };
+
+    /**
+     * Pages in tab order, built from TABS by initPages.
      */
     List<Fragment> fragments = new ArrayList<>();
     ImageView mTvRight;
@@ -128,9 +141,10 @@
     }
 
     public void initTabs() {
-        // Titles follow the page order in initPages, which creates the pages with values -1, 1, 0
-        // and 2.
-        String[] title = {"全部", "进行中", "未开始", "已结束"};
+        String[] title = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            title[i] = TABS[i].title;
+        }
         mSelectItems.setLineBg(0);
         mSelectItems.setItems(title, new EmptyListener() {
             @Override
@@ -141,32 +155,21 @@
     }
 
     private void initPages() {
-        // Clearing first means a second call does not add another set of four pages.
+        // Clearing first means a second call does not add another set of pages.
         fragments.clear();
-        // Example: the second tab, index 1, gets value 1, and the fourth tab gets 2.
-        fragments.add(LOLListFragment.newInstance(-1));
-        fragments.add(LOLListFragment.newInstance(1));
-        fragments.add(LOLListFragment.newInstance(0));
-        fragments.add(LOLListFragment.newInstance(2));
+        for (Tab tab : TABS) {
+            fragments.add(LOLListFragment.newInstance(tab.value));
+        }
 
         // No SelectItemsView is passed, so the helper adds no tab-sync listener; the listener
         // below keeps the tabs in step instead.
         FragmentPagerHelper.createPagerAdapter(this, mViewPager, fragments, null);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mSelectItems.setSelectedIndex(position);
-                // The calendar button is hidden only on page index 1 and shown on the other three
-                // pages.
-                mTvRight.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The calendar button is shown only on pages whose tab offers it.
+                mTvRight.setVisibility(TABS[position].showsCalendar ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -179,4 +182,20 @@
         ((LOLListFragment) fragments.get(mViewPager.getCurrentItem())).refreshByDate(date, 1);
     }
 
+    /**
+     * A tab's title, the value its list page is created with, and whether the calendar button is
+     * shown while that page is selected.
+     */
+    private static final class Tab {
+        final String title;
+        final int value;
+        final boolean showsCalendar;
+
+        Tab(String title, int value, boolean showsCalendar) {
+            this.title = title;
+            this.value = value;
+            this.showsCalendar = showsCalendar;
+        }
+    }
+
 }
